The confirm button that a list-of-values body adds to its button bar always reads "确定". Pages that need a different caption, such as one naming the action the user is confirming, have no way to change it without turning the built-in buttons off and building their own bar. Please add an optional `lovButtonText` attribute that sets this caption, keeping "确定" when it is not given.

When `haveLovButtons` is true, `doEndTag` builds an `MButtonsTag` named "lovButtons" and runs it through its lifecycle by hand. It also builds one `MButtonTag`, whose title and value are both the literal "确定" and whose onclick calls the generated `returnAction`. The literal is the only caption this button can ever have. The tag already exposes plain setters for its other options, such as `setDataWindowName` and `setAutoFillCondition`, so one more string property for the caption fits the existing pattern.

I want one field, `lovButtonText`, that starts as null. It is reset to null in the constructor and in `release`, because `release` promises to restore every field to its constructor default and the handler may be pooled and reused. When the button is built, a null or empty value falls back to "确定", and anything else is used for both title and value. I considered separate title and value attributes, but the current code always sets them to the same string. One attribute keeps that pairing and stays simple for page authors. I also considered letting the attribute replace the whole button bar. That goes well beyond a caption, and `haveLovButtons=false` already covers pages that want their own buttons.

Some edge cases need thought. With `haveLovButtons` false the attribute is simply ignored, because the button block never runs. An empty string is treated the same as an absent attribute and gives "确定". I prefer that to rendering a blank button, and there is no way to get a blank caption today anyway. The onclick stays `returnAction+"();"`, so the table tag's row click and the button still call the same function. The button name "lov_Button" and the bar settings do not change. Setting the attribute also affects the nested case, where the impl goes to the parent through `addChild`, because the button block runs before that branch. The tag library descriptor probably declares each attribute of this tag, so `lovButtonText` still has to be added there for JSP pages to use it.

Here are two examples. A page that does not set the attribute gets title "确定" and value "确定", both before and after the change. A page with `lovButtonText="选择"` is rejected today, because the setter does not exist and the caption is fixed. With the change, the button's title and value are both "选择". On the next use of the same handler after `release`, the caption falls back to "确定".

A test should render a top-level body, with the `_width` and `_height` request parameters given, and check four things. The button markup shows the default caption when the attribute is unset, and the custom caption when it is set. An empty attribute gives the default. A second doStartTag/doEndTag cycle on the same instance, without setting the attribute again, shows the default caption.

@@ -44,6 +44,10 @@
     private int containerHeight=-1;   
     private String domID=null;
     private String autoFillCondition=null;
+    /**
+     * Caption of the confirm button; null or empty keeps the default "确定".
+     */
+    private String lovButtonText=null;
     public MLovBodyTag(){
         super();
         impl=null;
@@ -52,6 +56,7 @@
         dataWindowName=null;
         dataWindowDataSource=null;
         lovImpl=null;
+        lovButtonText=null;
         containerWidth=-1;
         containerHeight=-1;
         domID=null;
@@ -121,8 +126,10 @@
                 mbtns.doInitBody();
                 MButtonTag mbtn=new MButtonTag();
                 mbtn.setName("lov_Button");
-                mbtn.setTitle("确定");
-                mbtn.setValue("确定");
+                // An unset or empty lovButtonText keeps the default caption.
+                String lovBtnText=(lovButtonText==null || "".equals(lovButtonText))?"确定":lovButtonText;
+                mbtn.setTitle(lovBtnText);
+                mbtn.setValue(lovBtnText);
                 mbtn.setOnclick(returnAction+"();");
                 mbtn.setParent(mbtns);
                 mbtn.setPageContext(pageContext);
@@ -206,6 +213,11 @@
         autoFillCondition=null;
         dataWindowDataSource=null;
         lovImpl=null;
+        lovButtonText=null;
+    }
+    public void setLovButtonText(String lovButtonText)
+    {
+        this.lovButtonText=lovButtonText;
     }
     public void addChild(MImpl impl) throws JspException
     {
